Once the user confirms logout, the page gives no sign that anything is happening. The logout button looks the same and still accepts taps until the server answers. On a slow connection the user can think the confirmation was ignored, open the dialog again and send a second logout request.

After confirmation, the button should say that logout is in progress and ignore taps until the request finishes. If the request fails, the button must get its usual text back and work again. Dismissing or declining the dialog should leave the button as it is.

The click listener on `tvLogout` opens the confirm dialog, moves its result to the IO scheduler, and inside `flatMap` either sends the logout request or returns an empty `Observable`. The first visible effect comes in `onNext`, where the cache is cleared and the app navigates to `WelComeFm`. Between the confirmation and that point nothing touches the view. The button keeps its label and stays enabled, so another tap starts a whole new chain with its own dialog and its own request.

The fix needs a pending state that starts at confirmation, not at the tap. Disabling the button on the tap looks simpler, but then every way of closing the dialog has to enable it again. That would depend on `RxAlertDialog` emitting something or completing when the user presses back or taps outside, which I would have to check first. If I start at the "success" result, a declined or dismissed dialog never changes the button, so there is nothing to undo. The cost is that two very quick taps before the dialog appears are still not prevented, but that is a different gap from the long wait for the server.

The check for "success" currently sits inside `flatMap`, after the switch to `Schedulers.io()`, which is the wrong thread for changing a `TextView`. I could test the result once more before the switch, but then the same comparison would exist twice. Moving it into a `filter` ahead of the switch keeps one condition, and the pending state and the request both depend on it. `filter` drops other results just as the empty `Observable` does: nothing reaches `onNext`, and the chain ends when the dialog's source ends. `flatMap` then only builds the request, and the `Observable` import has no remaining use, so it goes.

The dialog probably emits its result from a click handler on the main thread, but I do not want the view update to rest on that guess. An `observeOn(AndroidSchedulers.mainThread())` before the `filter` settles it for the price of one extra hop through the main looper. The switch to IO follows directly after the `doOnNext` that marks the button, so building and sending the request still happens on the IO scheduler as it does now.

For the way back I use `doOnError`, placed after the second switch to the main thread. `doFinally` is the obvious alternative, but it also runs after a successful response. At that moment `startWithPopTo` has just been called, and the button would become active again while the page is on its way out. With `doOnError` the button stays pending after a response, which is right because the page is being left. This relies on the request delivering either a response or an error. That is how such a call normally behaves, but a completion without any item would leave the button pending.

The normal label probably comes from the layout, so I do not want to repeat it in code. I read `tvLogout.text` once while the view is being set up, before any pending state can exist, and pass that value to the helper that switches the two states. Reading it inside the click listener would also work, but taking it next to `findViewById` makes it plain that it is the resting label. The helper sets `isEnabled` and the text together, so the two cannot get out of step.

Take a user who confirms while the server is unreachable, so that the dialog emits "success" and the request ends in an error. Under the present lines the button shows its normal label and accepts taps during the whole wait. Under the new lines it shows "正在退出…" and is disabled from the confirmation on, and when the error reaches the main thread it gets the saved label back and is enabled. If the dialog emits some other value, say "cancel", the present lines return an empty `Observable`. The new lines drop the value in `filter`, and the button never changes.

An exception thrown while the request is being built inside `flatMap` also arrives as an error, so it restores the button too. The error still travels on to the `ProjectObserver` after `doOnError`, so whatever that class does with errors is unaffected. The main user page opens this screen through `UserInfoFm.newInstance()`, which keeps its signature.

A test should control the dialog result and the request separately. It should pin down that "success" disables the button and changes its label before any response arrives, that an error restores both, and that a response clears the cache and navigates without enabling the button. It should also show that another dialog result sends no request and leaves the button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached user's name, creation time and company, and runs the logout flow. Tapping
- * logout opens a confirm dialog. Its result moves to the IO scheduler, and only a "success" result
- * sends the logout request; any other result completes empty. A response returns to the main
- * thread, where the cached user is cleared and the app navigates to a new WelComeFm via
- * startWithPopTo.
+ * logout opens a confirm dialog. Any result other than "success" is dropped. A "success" result
+ * disables the logout button and changes its label, then moves to the IO scheduler, where the
+ * logout request is sent. A response returns to the main thread, where the cached user is cleared
+ * and the app navigates to a new WelComeFm via startWithPopTo. An error returns there too and
+ * makes the button usable again.
  */
 package com.lorrevel.urzl.project.controller.user
 
@@ -25,12 +26,14 @@
 
 import ink.itwo.net.NetManager
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class UserInfoFm : BaseProjectFm<MainActivity>() {
     companion object {
+        // Shown on the logout button while the logout request is running.
+        private const val LOGOUT_PENDING_LABEL = "正在退出…"
+
         @JvmStatic
         fun newInstance() = UserInfoFm().apply {
             arguments = Bundle()
@@ -54,21 +57,25 @@
         tvCompany.text = user?.company
 
         val tvLogout: TextView = viewRoot.findViewById(R.id.tv_logout)
+        // The resting label is read once, before the button can be pending.
+        val logoutLabel = tvLogout.text
         tvLogout.setOnClickListener {
             RxAlertDialog.newInstance("确定要退出登录吗？").observe(mActivity.supportFragmentManager, "logout")
+                // The button is updated below, so the dialog result is handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Any other dialog result is dropped, so onNext never runs and the user stays
+                // logged in.
+                .filter { action -> action == "success" }
+                .doOnNext { showLogoutPending(tvLogout, logoutLabel, true) }
                 .observeOn(Schedulers.io())
-                .flatMap { action ->
-                    if (action == "success") {
-                        // Only a "success" result from the dialog reaches the network; the request
-                        // body is the token map from ParamBody.
-                        NetManager.http().create(ProjectAPI::class.java).logout(ParamBody.getBodyTokenMap())
-                    } else {
-                        // Any other dialog result becomes an empty Observable, so onNext never
-                        // runs and the user stays logged in.
-                        Observable.empty<HttpResponse<Any>>()
-                    }
+                .flatMap {
+                    // The request body is the token map from ParamBody.
+                    NetManager.http().create(ProjectAPI::class.java).logout(ParamBody.getBodyTokenMap())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only an error restores the button. After a response the page is left, so the
+                // button stays pending.
+                .doOnError { showLogoutPending(tvLogout, logoutLabel, false) }
                 .subscribe(object : ProjectObserver<Any>() {
                     override fun onNext(result: HttpResponse<Any>) {
                         // The cache is cleared only inside onNext; if the request errors, the
@@ -80,4 +87,13 @@
 
         }
     }
+
+    /**
+     * Switches the logout button between its pending state, in which it ignores taps, and its
+     * resting state, in which it shows [label] and can be tapped.
+     */
+    private fun showLogoutPending(tvLogout: TextView, label: CharSequence, pending: Boolean) {
+        tvLogout.isEnabled = !pending
+        tvLogout.text = if (pending) LOGOUT_PENDING_LABEL else label
+    }
 }
